Showing two tips in quick succession goes wrong today. When a second success, error, info or plain tip appears before the first one's delay has run out, the first tip's timer closes the second tip early. The first tip is then never closed at all, because nothing refers to it any more. It stays on screen and is not cleaned up when the activity is destroyed. Each tip should stay up for its full delay, counted from when it was shown. A new tip should replace any tip still on screen, so only one is ever visible.

The activity holds a single `tipDialog` field, and there are four ways to fill it: `showErrorTip`, `showSuccessTip`, `showNormalTip` and `showNoIconTip`. Each one builds a fresh dialog, overwrites the field, shows the dialog and posts `dismissTip()` on the given view after `TIP_DURATION`. `dismissTip()` takes no argument. It closes whatever `tipDialog` points to at the moment the timer fires. The timer has no link to the dialog it was started for.

That causes two faults, and the comment in `showErrorTip` already admits the first. Take tip A shown at 0 ms and tip B at 600 ms. At 1000 ms, A's timer finds `tipDialog` pointing at B and closes it, so B is visible for only 400 ms. At 1600 ms, B's own timer finds B already closed and does nothing. A is never closed. The field was overwritten at 600 ms, so no code holds a reference to A. `onDestroy` cancels only what `tipDialog` points to, so A outlives the activity as a leaked window. The comment names only the shortened tip, but the stranded dialog is the worse of the two.

The cause is the shared mutable field used as the target of a deferred action. The fix is for each timer to close its own dialog. I capture the newly built dialog in a local, effectively final variable and hand it to the delayed lambda. The dismiss routine then takes that dialog as a parameter. It closes that dialog if it is still showing, and it clears `tipDialog` only when the field still points at that dialog. A late timer therefore never touches a newer tip.

Per-dialog timers alone would let tips overlap. In the example, A and B would both be on screen from 600 ms to 1000 ms. The class promises one current tip dialog, and two stacked tip boxes look broken. So showing a new tip first dismisses the one currently held in `tipDialog`, then installs the new one. With both changes, A closes at 600 ms when B appears, and B's own timer closes it at 1600 ms, a full `TIP_DURATION` after it appeared. A's timer still fires at 1000 ms, but A is no longer showing and `tipDialog` no longer points at A, so it does nothing.

I considered leaving the four methods as they are and patching each one separately. Their bodies are identical apart from the icon constant passed to `setIconType`, so the same fix would have to be written four times, and the four copies could drift apart. I move the shared work into one private helper that takes the view, the icon type and the message. Each public or protected method becomes a single call with its own `QMUITipDialog.Builder` constant. The signatures, visibilities and names of the four methods stay exactly as they are, so subclasses such as `AdActivity` keep calling them the same way.

The old no-argument `dismissTip()` is private, so replacing it with a version that takes the dialog affects nothing outside the class. `BaseFragment` has its own `dismissTip` and only reads `BaseActivity.TIP_DURATION`, which I leave as it is. The misleading comment in `showErrorTip` goes away along with the duplicated body. Its replacement sits in the helper and describes the new timing with the same A and B example.

Next, the interaction with `onDestroy`. That method cancels `tipDialog` and sets it to null. If a timer fires afterwards, the dialog it holds is cancelled and no longer showing, so nothing is dismissed a second time. The field is null and cannot equal the captured dialog, so the field is left alone. The "does nothing once closed" guarantee that the old comment gave still holds, now for the specific dialog rather than the field.

There is also the first call, when `tipDialog` is null, and the replacement step within the helper. Dismissing the previous tip goes through the same routine with the current field value. A null argument is skipped by the null check. For a real previous dialog, the routine closes it and nulls the field, because the field points at it. The helper then assigns the new dialog to `tipDialog` before showing it. The field always ends up pointing at the visible tip.

Callers will notice one behavioural difference, and it is intended. A second tip now closes the first one immediately, where before the first one lingered or was stranded. Nothing else changes: the tip text, the icon types, the one-second duration, the use of the passed view to post the delay, and the fact that loading dialogs are separate from tips. `showLoading` and `hideLoading` have a similar overwrite pattern, but that is a separate concern, and this change does not touch it.

A test should show tip A, advance the main looper by 600 ms, and show tip B. It should then assert that A is no longer showing and B is. After advancing to 1000 ms, B must still be showing. At 1600 ms, B must be closed. A second test should show a tip and destroy the activity before the delay runs out. It should then assert that running the pending timer neither throws nor shows anything again.

@@ -192,46 +192,42 @@
     private QMUITipDialog tipDialog;
 
     public void showErrorTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+    protected void showNoIconTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        // A new tip replaces the one on screen, so tips never stack up behind each other.
+        dismissTip(tipDialog);
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // The delayed dismiss closes whichever tip is current when it fires. For example, tip A
-        // shows at 0 ms and tip B at 600 ms, so A's timer closes B at 1000 ms, after only 400 ms.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-    protected void showNoIconTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    private void dismissTip() {
-        // Does nothing once the tip is already closed or was cleared in onDestroy.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        tipDialog = dialog;
+        dialog.show();
+        // Each timer closes only the dialog it was started for. For example, tip A shows at 0 ms
+        // and tip B at 600 ms: A is closed as B appears, and B's own timer closes it at 1600 ms.
+        view.postDelayed(() -> dismissTip(dialog), TIP_DURATION);
+    }
+
+    private void dismissTip(QMUITipDialog dialog) {
+        // Does nothing once the tip is already closed or was cancelled in onDestroy.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only forget the current tip if it is this one, so a late timer never clears a newer tip.
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
